The upload service hides too much of what happens to a task. When the breakpoint request gets no reply, the task is dropped from the queue with no broadcast and nothing in the log. When a transfer stops early, or the server refuses a finished upload of a stopped task, the outcome is also silent. Nobody checks whether skipping to the breakpoint really lined up with the file. Transfer exceptions print a bare stack trace without naming the task. Every one of these cases should leave a log entry that names the task and the offsets and server reply involved.

Today the service writes diagnostics in two ways only. It prints the raw server reply plus the parsed `success`/`rultmsg` pair with `System.out.println`, and it calls `e.printStackTrace()` in its catch blocks. Only one of the ways a task can leave the queue, the null reply, produces neither a broadcast nor a log entry.

The first silent case is a null `smInfo` from `SendRequestManager.sendUpRequest`. The task is removed and the method returns, and the comment admits no broadcast goes out. Later, the only sign of this is that the task is gone. I log the task name, the zip name and `serverAddress` at that point, so an unreachable or misconfigured server shows up. The comment then has to say the log line is the only record.

The second gap is the skip to the breakpoint. `fStream.skip(backPoints)` throws away its return value, yet `size` starts at `backPoints` no matter what was skipped. If the skip falls short, or the server's breakpoint lies past the end of the zip, the bytes that follow do not match what the server holds, and the progress count is wrong. Take a 3000-byte zip and a breakpoint of 4096. A file stream may report 4096 skipped even past the end. The read loop then gets -1 at once, `size` is 4096, and the check `size >= Integer.parseInt(task.getTask_length())` sends it down the full-upload path with no hint that anything was off. I keep the return in `skipped` and always log breakpoint, skipped count and total length. I also warn when `skipped != backPoints` or `backPoints > res.length()`. For that example the warning prints, and the behaviour stays the same as now. For a breakpoint of 0 only the info line prints, showing 0 skipped of the full length.

I considered aborting or resetting the breakpoint on a mismatch. That would change what reaches the server and which codes get broadcast, and the job here is diagnostics. So the warning only reports, and control flow stays as it is.

Third, in the full-upload branch, a reply that is not both "1" and "true" sends code 6 unless `taskStatus` is 1. For a stopped task the refusal leaves no trace beyond the two generic `success`/`rultmsg` prints, which do not name the task. Before `stopTimer()` there, I log the task name, both reply values and the status, whichever way the code-6 test goes.

Fourth, the early-stop branch is reached when the task left `allTask` or `taskStatus` became 1. It never broadcasts. At most it resets `taskstop` to 0. Just before that final test I log where the stream stopped (`size` against `getTask_length()`), whether the task is still in `allTask`, `taskStatus`, `taskstop`, and the parsed reply. That one line is enough to tell a user pause from a removal from outside, and to confirm the server accepted the partial body. It goes after parsing, so the reply values are known. If `getInputStream()` throws before that point, the catch block picks it up.

Last, the outer catch around the transfer prints a stack trace and broadcasts code 2. With several tasks queued, though, the trace does not say which upload failed. I add a line with the task name, the zip name, the server and the exception text. `task` and `res` cannot be null there, because the null-task and missing-file paths return earlier. The comment gains a note that the failure is also logged.

Nothing a caller sees changes. The broadcast codes, queue removals, timer handling and the bytes sent stay exactly as they are. Only `System.out.println` output is added, which matches how the file already logs. I use only getters the file already calls (`getTask_name`, `getTask_length`, `getTaskStatus`, `getTaskstop`) so I do not rely on accessors I have not seen used. A test could fake a null `sendUpRequest` result and check that the task leaves `allTask` with no broadcast, as today. It could also feed a breakpoint larger than the zip and assert that the outcome codes are unchanged while the warning appears on standard output.

@@ -293,10 +293,13 @@
 				return;
 			}
 
-			// A null reply abandons the task with no broadcast at all.
+			// A null reply abandons the task with no broadcast at all; the log line is the only
+			// record of it.
 			ServerMsgInfo smInfo = SendRequestManager.sendUpRequest(
 					serverAddress, res.getName());
 			if (smInfo == null) {
+				System.out.println("上传请求无应答, 放弃任务 " + task.getTask_name()
+						+ ", 文件 " + res.getName() + ", 服务器 " + serverAddress);
 				allTask.remove(task);
 				return;
 			}
@@ -326,7 +329,16 @@
 				FileInputStream fStream = new FileInputStream(res);
 
 				// 跳过断点
-				fStream.skip(backPoints);
+				long skipped = fStream.skip(backPoints);
+				System.out.println("任务 " + task.getTask_name() + " 续传: 断点 "
+						+ backPoints + ", 实际跳过 " + skipped + ", 文件总长 "
+						+ task.getTask_length());
+				// size still starts at the breakpoint, so a short skip or a breakpoint past the
+				// end of the zip means the bytes sent no longer line up with the server's copy.
+				if (skipped != backPoints || backPoints > res.length()) {
+					System.out.println("警告: 任务 " + task.getTask_name()
+							+ " 跳过的字节数与断点不一致, 续传数据可能与服务器错位");
+				}
 
 				int len = 0;
 				// Counts from the breakpoint, so it tracks the file offset reached; for example,
@@ -456,7 +468,10 @@
 						}
 					} else {
 						// A failed reply sends code 6 unless taskStatus is 1, so a stopped task is
-						// not reported as failed.
+						// not reported as failed; the log line records the refusal either way.
+						System.out.println("任务 " + task.getTask_name()
+								+ " 上传完成但服务器未确认, 应答: " + success + " / "
+								+ rultmsg + ", taskStatus: " + task.getTaskStatus());
 						stopTimer();
 						if(task.getTaskStatus() != 1)
 						{
@@ -516,6 +531,14 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// No broadcast leaves this branch, so the log is the only record of
+							// where the upload stopped and why.
+							System.out.println("任务 " + task.getTask_name() + " 在 "
+									+ size + " / " + task.getTask_length()
+									+ " 字节处停止, 仍在队列: " + (allTask.indexOf(task) > -1)
+									+ ", taskStatus: " + task.getTaskStatus()
+									+ ", taskstop: " + task.getTaskstop()
+									+ ", 服务器应答: " + success + " / " + rultmsg);
 							if ("1".equals(success) && "true".equals(rultmsg)
 									&& task.getTaskstop() == 1) {
 								task.setTaskstop(0);
@@ -523,8 +546,10 @@
 				}
 			} catch (Exception e) {
 				// Any network, parse or I/O failure during the transfer is broadcast as code 2 and
-				// stops the progress timer.
+				// stops the progress timer; the log line names the task it hit.
 				e.printStackTrace();
+				System.out.println("任务 " + task.getTask_name() + " 上传中断, 文件 "
+						+ res.getName() + ", 服务器 " + serverAddress + ": " + e);
 				Message msgs = handler.obtainMessage();
 				msgs.what = 2;
 				msgs.obj = task;
